Showing a profile in the update-profile dialog changes it. When the binding fills in the views, the phone and ZIP watchers, the gender listener and the opt-in listeners fire and write the shown values back. A null phone becomes "", a null opt-in becomes false, and "female" becomes "FEMALE". Only what the user actually edits should reach the profile.

Every listener wired up in the constructor gets the current Profile through profile() and writes into it. All of them also fire synchronously when executeBindings itself changes a view. EditText.setText runs the TextWatcher. RadioGroup.check and clearCheck run the group listener. CheckBox.setChecked runs the checked-change listener. The comparisons in setIfChanged and before the gender change only stop writes when the view already matches. When it does not match, the listener writes the value that was just shown, not the value the profile held.

Take a profile whose mobile number is null, shown after one that had "5551234". setIfChanged sets the field to "", and the watcher calls setMobileNumber(""), so null silently becomes an empty string. The opt-ins behave the same way. If smsOptIn is null and the box is still checked from the earlier profile, setChecked(false) fires and writes false. Now take a gender of "female" while the group shows nothing. check(R.id.radioFemale) fires the group listener, which stores "FEMALE". In each case the profile is altered by being displayed. Each write also goes through the observed Profile, so onFieldChange schedules another pass for nothing.

I want the listeners to ignore changes made while the binding applies the profile. One option is to detach and reattach each listener around each setter. That needs the listeners kept in fields and touches every view separately. A single flag is smaller and covers all five listeners the same way, because they all read the profile through profile(). I will set the flag in executeBindings around the view updates with try/finally, so an exception cannot leave it stuck. While the flag is set, profile() returns null, and the listeners already do nothing when it is null. The early return for a null profile comes before the flag is raised, so that path is unchanged. Everything runs on the main thread, so a plain boolean is enough.

With the flag in place, the first example leaves the mobile number null while the field shows "". The opt-in example leaves smsOptIn null while the box shows unchecked. The gender example keeps "female" while radioFemale is selected. A later user tap on radioMale still writes "MALE", because the flag is down outside executeBindings. The same holds for typing and toggling a box. The save listener, progress and enabled state are untouched.

Two comments become wrong and need mending. The one in the SMS listener says the opt-in listeners write the shown state back. The one before the gender comparison says check and clearCheck write the gender back. The profile() comment also needs to mention the new null case. A test should bind a Profile with null phone, ZIP and opt-ins after one with values, and with gender "female". It should then assert that the Profile is unchanged, and that a later user edit still reaches it.

@@ -86,8 +86,8 @@
     });
     smsOptInCheck.setOnCheckedChangeListener((view, checked) -> {
       Profile profile = profile();
-      // The opt-in listeners also fire when executeBindings changes a box's state, writing the
-      // state just shown back into the profile.
+      // The listeners also fire when executeBindings changes a view, but profile() gives null
+      // while that pass applies the profile, so only user changes are written.
       if (profile != null) profile.setSmsOptIn(checked);
     });
     emailOptInCheck.setOnCheckedChangeListener((view, checked) -> {
@@ -110,10 +110,15 @@
     invalidateAll();
   }
 
+  /** True while executeBindings applies the profile to the views. */
+  private boolean mApplyingProfile;
+
   @Nullable
   private Profile profile() {
     // Reads the LiveData afresh on each call, so listeners act on the current Profile; returns
-    // null when no model or no profile is set.
+    // null when no model or no profile is set, or while executeBindings applies the profile, so
+    // view changes made by the binding itself are not written back.
+    if (mApplyingProfile) return null;
     return mViewModel != null ? mViewModel.getProfile().getValue() : null;
   }
 
@@ -164,28 +169,35 @@
     saveButton.setEnabled(!saving);
     // Without a profile, the remaining views keep whatever they last showed.
     if (profile == null) return;
-    // Null parts become empty and the result is trimmed. For example, first name "Ana" with no
-    // last name gives "Ana ", shown as "Ana"; if both are null, the text is empty.
-    String name = (profile.getFirstName() != null ? profile.getFirstName() : "") + " "
-        + (profile.getLastName() != null ? profile.getLastName() : "");
-    nameText.setText(name.trim());
-    emailText.setText(profile.getEmail());
-    dobText.setText(profile.getDateOfBirth());
-    memberIdText.setText(profile.getMemberId());
-    setIfChanged(phoneInput, profile.getMobileNumber());
-    setIfChanged(zipInput, profile.getZipCode());
-    String gender = profile.getGender();
-    // Matching ignores case, so "female" selects radioFemale; any other value, including null,
-    // gives -1 and clears the group.
-    int checked = "MALE".equalsIgnoreCase(gender) ? R.id.radioMale : "FEMALE".equalsIgnoreCase(gender) ? R.id.radioFemale : -1;
-    // Changes the group only on a difference, because check and clearCheck fire the group
-    // listener, which writes the gender back into the profile.
-    if (genderGroup.getCheckedRadioButtonId() != checked) {
-      if (checked == -1) genderGroup.clearCheck(); else genderGroup.check(checked);
-    }
-    // A null opt-in shows as unchecked.
-    smsOptInCheck.setChecked(Boolean.TRUE.equals(profile.getSmsOptIn()));
-    emailOptInCheck.setChecked(Boolean.TRUE.equals(profile.getEmailOptIn()));
+    // The listeners fired by the setters below see no profile while this flag is up, so showing
+    // a value never writes it back.
+    mApplyingProfile = true;
+    try {
+      // Null parts become empty and the result is trimmed. For example, first name "Ana" with no
+      // last name gives "Ana ", shown as "Ana"; if both are null, the text is empty.
+      String name = (profile.getFirstName() != null ? profile.getFirstName() : "") + " "
+          + (profile.getLastName() != null ? profile.getLastName() : "");
+      nameText.setText(name.trim());
+      emailText.setText(profile.getEmail());
+      dobText.setText(profile.getDateOfBirth());
+      memberIdText.setText(profile.getMemberId());
+      setIfChanged(phoneInput, profile.getMobileNumber());
+      setIfChanged(zipInput, profile.getZipCode());
+      String gender = profile.getGender();
+      // Matching ignores case, so "female" selects radioFemale; any other value, including null,
+      // gives -1 and clears the group.
+      int checked = "MALE".equalsIgnoreCase(gender) ? R.id.radioMale : "FEMALE".equalsIgnoreCase(gender) ? R.id.radioFemale : -1;
+      // Changes the group only on a difference, so an unchanged selection is not cleared and
+      // checked again.
+      if (genderGroup.getCheckedRadioButtonId() != checked) {
+        if (checked == -1) genderGroup.clearCheck(); else genderGroup.check(checked);
+      }
+      // A null opt-in shows as unchecked.
+      smsOptInCheck.setChecked(Boolean.TRUE.equals(profile.getSmsOptIn()));
+      emailOptInCheck.setChecked(Boolean.TRUE.equals(profile.getEmailOptIn()));
+    } finally {
+      mApplyingProfile = false;
+    }
   }
 
   private static void setIfChanged(EditText field, @Nullable String value) {
